The test for a mistyped NRIC/FIN on the PayNow page only checks the words on screen. It would still pass if the app sent the bad number to the server anyway or left the page. It should also prove that the page stays open and that the customer's stored PayNow is unchanged.

payNowMistakeShowsWords types "S1234567A", saves, waits for input_error_nric_invalid and then checks that error_network_desc is absent. Its comment says the words explain why the number "is not sent", but no assertion covers the sending. If the page displayed the message and also posted "S1234567A", both checks would probably still pass, although the customer's rewards would then be tied to a bad identifier.

The means to check this already exist. payNowSavedForRewards reads the customer back through the __test/customer call and looks at the paynow object. I want the same lookup for any customer, so I put it in a small helper, savedPayNow, which both tests use. The successful case keeps its check: it still expects "87654321" in paymentIdentifier. When nothing is saved, the null-safe access makes that assertion fail with a plain null against "87654321", where the present code would fail by dereferencing a missing object.

The customer in the mistake test has no PayNow, so the field may be absent or a JSON null; I can't tell which form the server uses. getAsJsonObject casts, so it would throw on a JSON null. The helper therefore maps both forms to a Kotlin null. I also compare the value read before the mistake with the value read after it, instead of asserting null outright. That states the real rule, which is that a refused number changes nothing, and it holds even if the seed later gives this customer a PayNow.

With "S1234567A" refused, the value before and the value after are both null and the test passes. If the app did store it, the second read would return an object and assertEquals would fail with its message. The second read comes after the error is shown and after idle(), which should give a wrongly sent request time to go out, though a very slow one could still slip past. The test also pins that the top fragment is still ReferralPayNowFragment, so the user can correct the number where it was typed.

@@ -117,8 +117,7 @@
         type(main, main.getString(R.string.referral_paynow_mobile_hint), "8765 4321")
         click(main, main.getString(R.string.referral_paynow_save))
         assertTrue(idleUntil { topFragment(main) !is ReferralPayNowFragment })
-        val saved = call("GET", "__test/customer?id=" + AppDriver.customer["id"].asString).getAsJsonObject("data").getAsJsonObject("paynow")
-        assertEquals("87654321", saved["paymentIdentifier"].asString)
+        assertEquals("87654321", savedPayNow(AppDriver.customer)?.get("paymentIdentifier")?.asString)
         click(main, main.getString(R.string.referral_owner_paynow))
         assertTrue(idleUntil { (topFragment(main) as? ReferralPayNowFragment)?.binding?.etPhone?.text?.toString()?.replace(" ", "") == "87654321" })
     }
@@ -136,10 +135,15 @@
         assertTrue(text, text.contains(server.url() + "r/" + who["id"].asString))
     }
 
-    /** PR5 for LIM WEI, who has no PayNow: the page opens with no error, and a wrong NRIC/FIN shows why it is not sent. */
+    /**
+     * PR5 for LIM WEI, who has no PayNow: the page opens with no error, and a wrong NRIC/FIN shows why it is not sent;
+     * the page stays open and the server's PayNow stays as it was.
+     */
     @Test
     fun payNowMistakeShowsWords(): Unit = with(app) {
-        val main = openOwnerReferrals(AppDriver.customer("C9001"), 0)
+        val who = AppDriver.customer("C9001")
+        val main = openOwnerReferrals(who, 0)
+        val before = savedPayNow(who)
         click(main, main.getString(R.string.referral_owner_paynow))
         assertTrue(idleUntil { topFragment(main) is ReferralPayNowFragment })
         click(main, main.getString(R.string.referral_paynow_nric_option))
@@ -147,6 +151,14 @@
         click(main, main.getString(R.string.referral_paynow_save))
         see(main, main.getString(R.string.input_error_nric_invalid))
         assertTrue(texts(main).toString(), main.getString(R.string.error_network_desc) !in texts(main))
+        idle()
+        assertTrue("${topFragment(main)}", topFragment(main) is ReferralPayNowFragment)
+        assertEquals("the wrong NRIC/FIN reached the server", before, savedPayNow(who))
+    }
+
+    /** The PayNow the server holds for [who], or null when there is none. */
+    private fun savedPayNow(who: JsonObject): JsonObject? = with(app) {
+        call("GET", "__test/customer?id=" + who["id"].asString).getAsJsonObject("data")["paynow"]?.takeUnless { it.isJsonNull }?.asJsonObject
     }
 
     private fun allViewsOf(main: MainActivity): List<android.view.View> =
